The URL helper tests check each helper in one direction only: string2Get and map2get are compared against fixed strings, url2Map is fed hand-written query strings, and encode and decode are tried once on a single sample. Nothing shows that these helpers agree with each other. A query built by string2Get or map2get should read back through url2Map as the same pairs, and decode should undo encode for awkward input. The tests should pin down these round trips, including map2get with more than one entry. Expected query maps should also be easier to write than repeated put calls.

Today urlHelpers checks string2Get("a", "1", "b", "2") against the literal "a=1&b=2". It builds a HashMap by hand and compares it with url2Map("http://h/p?a=1&b=2"). It checks map2get only with a singleton map, against "?a=1". Encoding is tried on one string, "a b&中", which gives "a+b%26%E4%B8%AD", and decode is checked on that same encoded text. Each assertion pins one helper against a string written by hand. None of them asks whether the helpers fit together, and that is how a caller uses them: a query is built with one helper and parsed with another.

The gap matters most for map2get. With a single entry its output is fixed. With two or more entries the order of the pairs follows the map's iteration order, so a test cannot compare against one literal without guessing that order. That is probably why only the singleton case is covered. Reading the output back through url2Map and comparing maps avoids the problem, because map equality ignores order. For params a→"1", b→"2", c→"3", map2get probably gives "?a=1&b=2&c=3" or some reordering of it. Appending that to "http://h/p" and parsing it must give {a=1, b=2, c=3} whatever the order. I also assert that the result starts with "?", which the singleton assertion already implies, so that the concatenation with a bare URL is justified.

For string2Get the round trip needs no URL in front. helpersEdgeCases already shows that url2Map accepts input without a '?', since "a=1&b&c=&d=x=" parses directly. So url2Map(string2Get("a", "1", "b", "2")) should give {a=1, b=2}. That fits what the two existing assertions already say: "a=1&b=2" on one side and the map on the other. A second pair, "k" and "v", covers the single-pair case, which has no '&' at all.

I also use getPath on the built URL. The existing assertion shows getPath("http://h/a/b.php?x=1") is "b.php", which means the query is dropped. So "http://h/a/b.php" followed by map2get's output should still give "b.php" when the query has three pairs and two '&'. This ties the third helper into the same check without assuming anything new about it.

For encode and decode I want decode(encode(s)) to equal s over a small set of samples chosen to stress form encoding. The set is the empty string, "a=b&c=d", "100% sure", "a+b", "中文 ~*.-_" and "?x=1#frag". Each one targets a character that is easy to get wrong. A literal '%' must be escaped, or decode would read "% s" as a broken escape. A literal '+' must become %2B, or it would decode back as a space. The existing assertion already shows a space turning into '+'. Characters such as '~', '*', '.', '-' and '_' sit on the boundary of what form encoding leaves alone. Whatever encode does with them, decode must restore them.

The round trip alone does not say that the encoded text is safe inside a query. So for each sample I also assert that the encoded string contains no '&', '=', '?' or space. Those are exactly the characters that url2Map and getPath split on, as the edge-case test shows for '&' and '='. The encoded string is passed as the assertion message, so a failure shows what came out. I do not push the encoded values through url2Map. Whether url2Map decodes values is not pinned anywhere, and decoding twice would fail on "100% sure" if it does, so that combination would rest on a guess.

Building expected maps with three or four put calls is repetitive, and the new test needs several such maps. I add a small static helper next to form that takes alternating keys and values and returns a HashMap<String, String>. It throws IllegalArgumentException on an odd count. Otherwise a mistyped expectation would fail with an index error far from the cause. I name it pairs and not query, because the existing tests use a local variable called query. Java would allow both, but it would read badly.

The existing tests switch to the helper. That keeps the expected values identical: {a=1, b=2} in urlHelpers, and {a=1, c="", d="x="} in helpersEdgeCases. The comment in helpersEdgeCases about "b" being dropped, "c=" mapping to "" and "d=x=" splitting at the first '=' stays as it is, because it still describes that expectation. No assertion is removed or weakened. The ClassCastException check for string2Get with an odd count is untouched, and so is the null result of map2get for an empty map.

There is one edge I avoid deliberately. map2get of an empty map returns null, so "http://h/p" + map2get(empty) would produce the text "http://h/pnull". That says nothing useful, so the round trip uses only non-empty maps. The empty case stays covered by the existing assertNull. The values I pass to string2Get and map2get are plain alphanumerics, so the round trip does not depend on whether those builders encode their values. That is probably not the case, judging by the raw "小米" the signed form carries, but nothing here needs it either way.

The header comment of the class lists what the tests check. It gains a clause saying that the helpers' outputs are read back through their counterparts, so the comment stays accurate once the new tests exist.

A concrete check of the new lines works like this. string2Get("k", "v") should produce "k=v", and url2Map("k=v") should produce {k=v}, which equals pairs("k", "v"). URLUtil.encode("a+b") should give "a%2Bb", which contains none of '&', '=', '?' or space, and decode("a%2Bb") gives back "a+b". URLUtil.encode("") gives "", which trivially passes every contains check and decodes to "". The helper's own guard means pairs("a") throws IllegalArgumentException and does not return a one-sided map.

Nothing outside this test class changes. The signed-form tests, the form helper and the Robolectric setup are left alone. The only new API calls are String.startsWith and String.contains and the overload of assertFalse that takes a message, and that overload is already covered by the existing static import.

@@ -1,6 +1,7 @@
 /*
  * Checks the signed request form that URLUtil builds, and URLUtil's URL and encoding helpers,
- * including input with missing values and odd argument counts.
+ * including input with missing values and odd argument counts, and checks that what the builders
+ * and encode produce reads back through url2Map, getPath and decode.
  */
 package com.lanrenia.unitylibrary.net;
 
@@ -39,6 +40,20 @@
             form.put(keyValue[0], keyValue[1]);
         }
         return form;
+    }
+
+    /**
+     * Builds the map that url2Map is expected to give, from alternating keys and values.
+     */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> pairs = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            pairs.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return pairs;
     }
 
     @Test
@@ -94,10 +109,7 @@
         // getPath keeps only the last path segment, without the query.
         assertEquals("b.php", URLUtil.getPath("http://h/a/b.php?x=1"));
         assertEquals("a=1&b=2", URLUtil.string2Get("a", "1", "b", "2"));
-        Map<String, String> query = new HashMap<>();
-        query.put("a", "1");
-        query.put("b", "2");
-        assertEquals(query, URLUtil.url2Map("http://h/p?a=1&b=2"));
+        assertEquals(pairs("a", "1", "b", "2"), URLUtil.url2Map("http://h/p?a=1&b=2"));
         assertEquals("?a=1", URLUtil.map2get(Collections.<String, Object>singletonMap("a", "1")));
         // Form encoding uses UTF-8: a space becomes +, & becomes %26, and the Chinese character
         // becomes three escaped bytes.
@@ -107,17 +119,46 @@
     }
 
     @Test
+    public void queryStringsRoundTripThroughUrl2Map() {
+        // What string2Get builds, url2Map reads back, even without a '?' in front.
+        assertEquals(pairs("a", "1", "b", "2"), URLUtil.url2Map(URLUtil.string2Get("a", "1", "b", "2")));
+        assertEquals(pairs("k", "v"), URLUtil.url2Map(URLUtil.string2Get("k", "v")));
+        // map2get leads with '?', so its result can be appended to a bare URL. The order of the
+        // pairs follows the map, which does not matter to the comparison of maps.
+        Map<String, Object> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        params.put("c", "3");
+        String get = URLUtil.map2get(params);
+        assertTrue(get.startsWith("?"));
+        assertEquals(pairs("a", "1", "b", "2", "c", "3"), URLUtil.url2Map("http://h/p" + get));
+        // getPath still drops the query when it holds several pairs.
+        assertEquals("b.php", URLUtil.getPath("http://h/a/b.php" + get));
+    }
+
+    @Test
     public void helpersEdgeCases() {
         // An odd number of strings ends in ClassCastException, as asserted here.
         assertThrows(ClassCastException.class, () -> URLUtil.string2Get("a", "1", "b"));
-        Map<String, String> query = new HashMap<>();
-        query.put("a", "1");
-        query.put("c", "");
-        query.put("d", "x=");
         // The input has no '?'. "b" without '=' is dropped, "c=" maps to "", and "d=x=" splits at
         // the first '='.
-        assertEquals(query, URLUtil.url2Map("a=1&b&c=&d=x="));
+        assertEquals(pairs("a", "1", "c", "", "d", "x="), URLUtil.url2Map("a=1&b&c=&d=x="));
         // An empty map gives null, not an empty string.
         assertNull(URLUtil.map2get(new HashMap<>()));
     }
+
+    @Test
+    public void encodeAndDecodeRoundTrip() {
+        // A literal '%' and '+' must survive, as must characters form encoding may leave alone.
+        String[] samples = {"", "a=b&c=d", "100% sure", "a+b", "中文 ~*.-_", "?x=1#frag"};
+        for (String sample : samples) {
+            String encoded = URLUtil.encode(sample);
+            // The encoded form carries none of the characters that split a query.
+            assertFalse(encoded, encoded.contains("&"));
+            assertFalse(encoded, encoded.contains("="));
+            assertFalse(encoded, encoded.contains("?"));
+            assertFalse(encoded, encoded.contains(" "));
+            assertEquals(sample, URLUtil.decode(encoded));
+        }
+    }
 }
